Reordering a long list of favourites by drag relies on the list view's stock scrolling at the top and bottom edges. Let the scroll speed up markedly as the dragged row nears an edge, equally on every screen density, while staying slow enough further in to aim a drop.

The setup in init gives the list an adapter and a drop listener and nothing else about dragging. How fast the rows move while someone holds a spot near an edge is therefore left to DragSortListView, or to whatever speed the layout sets, which I still have to check. As far as I know the stock pace is linear and counted in raw pixels per millisecond, so on a dense screen, where each row is taller in pixels, moving a favourite from far down to the top probably takes a long hold.

The view accepts a DragScrollProfile, which is the natural hook: it sits beside the existing drop listener as another field and leaves the handling of a drop alone. Raising one maximum speed would be simpler, but it would also quicken the inner part of the scroll zone, where people line up a drop. I prefer a curve: a gentle base rate of 0.5 plus a boost that grows with w, the depth into the zone, all multiplied by the display density.

On a screen of density 2, w = 0.2 gives 2 * 0.2 * 0.7 = 0.28 pixels per millisecond, and w = 1 gives 2 * 1 * 1.5 = 3. At density 1 the same positions give 0.14 and 1.5, so the pace in dp is identical. Today neither case has a speed chosen by this screen. At w = 0 the result is 0, and I cap w at 1 so that a row pulled past the edge cannot go faster than the maximum.

I ignore the time argument, because position alone keeps the pace predictable and easing back from the edge slows the list at once. Density comes from the list's own resources rather than the fragment's, since a scroll step could still run while the fragment is being detached. Any speed in the layout stops mattering once this profile is set. A test should pin the values at 0, 0.2 and 1, and show that an input above 1 equals the result at 1.

@@ -103,6 +103,7 @@
 
         // onDrop is a field initialiser, so it already exists when init runs from onCreateView.
         list.setDropListener(onDrop);
+        list.setDragScrollProfile(onDragScroll);
     }
 
     /**
@@ -126,6 +127,24 @@
 
     }
 
+    /**
+     * Edge scrolling speeds in dp per millisecond: the base rate applies throughout the scroll
+     * zone, the boost comes in gradually towards the edge of the list.
+     */
+    private static final float DRAG_SCROLL_BASE = 0.5f;
+    private static final float DRAG_SCROLL_BOOST = 1.0f;
+
+    private DragSortListView.DragScrollProfile onDragScroll =
+            new DragSortListView.DragScrollProfile() {
+                @Override
+                public float getSpeed(float w, long t) {
+                    // w is 0 where the scroll zone begins and 1 at the edge of the list.
+                    float depth = Math.min(w, 1f);
+                    float density = list.getResources().getDisplayMetrics().density;
+                    return density * depth * (DRAG_SCROLL_BASE + DRAG_SCROLL_BOOST * depth);
+                }
+            };
+
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
